The overview screen silently leaves out every table that has no records. Someone who opens a database to check its schema, or to find out why a table was never filled, cannot tell an empty table from a missing one, and a database with only empty tables shows a blank list.

Let the user bring empty tables into the list, and hide them again, from the toolbar menu. The menu should say how many there are and offer nothing when there are none. Listed tables stay in key order. Empty tables stay hidden by default, and the choice should survive recreation of the screen.

Today `prepareData` reads the table map, sorts it by key and wraps each table in a `TableInfo` with its record count. The `forEach` then splits the result into `emptyTableList` and `nonEmptyTableList`, and only `nonEmptyTableList` reaches `TableOverviewAdapter`. `emptyTableList` is filled and then goes out of scope when the function returns. The fragment therefore already knows which tables are empty, but it discards that knowledge without telling the user.

Take a map with the keys "users", "logs" and "accounts", where users has 3 records and the other two have 0. The present code puts accounts and logs into `emptyTableList`, and the adapter receives a list holding only users. If all three counts are 0, the adapter receives an empty list and the screen shows no rows at all. In both cases nothing hints that other tables exist, which is misleading in a tool meant for inspecting a database.

The simplest answer would be to pass every table to the adapter always. I don't want that, because leaving out empty tables is a deliberate default, as the comment above the adapter assignment states, and it keeps the list short for a schema with many unused tables. An option that the user switches on keeps that default and still makes the missing tables reachable. The toolbar menu is the natural place for it, since the header comment says that `prepareData` already sets up the toolbar.

Appending `emptyTableList` behind `nonEmptyTableList` would reuse the two existing lists, but it would break the key order that `toSortedMap` establishes, and a table would be harder to find by name. Instead I keep the complete sorted `tableInfoList` as a property and filter it when the list is shown. With the option off, the filter keeps a table when its `recordCount` is not 0, which is the same condition that fills `nonEmptyTableList` today. With the option on, it keeps everything. For the example above, the user first sees users, and after ticking the option sees accounts, logs, users.

The menu entry is created in code and added to `toolbar.menu`, because its title contains a count and because it should exist only when there is something to reveal. In the example it reads "Show empty tables (2)". The count also covers the database whose tables are all empty: the list still starts blank, but the menu now explains why. When no table is empty, `addEmptyTablesToggle` returns early and the menu gains nothing. The title is a literal in the code, so it will need a string resource if the screen is ever translated.

The entry gets its own click listener instead of an id that a shared listener would have to recognise. That listener returns true, which marks the click as handled, so whatever listener the toolbar itself has is not consulted for this entry. The entry is checkable, and the listener updates `isChecked` from `showEmptyTables`, so the tick and the list always come from the same flag.

The flag has to outlive the view. When the fragment's view is destroyed and rebuilt while the instance stays alive, for example when the user comes back from another screen through the back stack, the property simply keeps its value, and the new menu entry takes its tick from it. When the instance itself is recreated, `onSaveInstanceState` has stored the flag in the bundle. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. Reading it on every view creation could let an old bundle overwrite a choice made later.

One thing outside the fragment still has to be checked. `MiradaActivity` places this fragment with `replace` and `MiradaOverviewFragment.newInstance()`. If it does that again on every recreation without looking at its own saved state, the restored fragment is thrown away and the option falls back to off. The fragment's side of the saving is right either way. `newInstance()` still takes no arguments, so that call needs no change.

Toggling the option assigns a new `TableOverviewAdapter` instead of updating the current one. The constructor is the only part of the adapter that this code relies on, and the list is small enough for a rebuild to be cheap. The cost is that the list probably jumps back to the top after a toggle, which is acceptable for an explicit change of what is listed. I still hand over a mutable list, as today, in case the constructor asks for one. The record counts are not read again on a toggle, so the title and the rows agree until the view is next built. Rows with a count of 0 are new to the adapter, so it is worth checking that it displays them sensibly.

A test should use the three-table example and pin down the initial list of users alone, the title with the count 2, and the order accounts, logs, users after the click, then users alone again after a second click. It should also recreate the fragment with the option on and expect both the full list and the ticked entry. A database without empty tables should show no such entry, and one with only empty tables should show the entry above a blank list.

@@ -2,12 +2,14 @@
  * Builds the overview screen listing a database's tables inside a MiradaActivity host.
  * onCreateView inflates the layout, takes the database from the host and then calls prepareData,
  * which sets up the toolbar and fills the table list. The host also supplies the share action and
- * the navigation object passed to the adapter.
+ * the navigation object passed to the adapter. Tables without records stay out of the list until
+ * the user asks for them in the toolbar menu.
  */
 package com.beltavio.android.mirada.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +34,20 @@
     lateinit var toolbar: Toolbar
     lateinit var tablesRecyclerView: RecyclerView
 
+    private lateinit var tableInfoList: List<TableInfo>
+    private var showEmptyTables = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so that a rebuilt view keeps the latest choice.
+        showEmptyTables = savedInstanceState?.getBoolean(KEY_SHOW_EMPTY_TABLES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMPTY_TABLES, showEmptyTables)
+    }
+
     /**
      * Needs database to be set already; a host that is not a MiradaActivity makes the casts below
      * fail.
@@ -53,23 +69,46 @@
         }
         tablesRecyclerView = view.findViewById(R.id.rv_overview_tables)
 
-        val nonEmptyTableList = emptyList<TableInfo>().toMutableList()
-        val emptyTableList = emptyList<TableInfo>().toMutableList()
         // toSortedMap orders tables by map key, so keys "users" and "accounts" are listed as
         // accounts, then users; each record count is read once here.
-        val tableInfoList = database.graph.getTableMap()
+        tableInfoList = database.graph.getTableMap()
             .toSortedMap()
             .map { TableInfo(it.value, it.value.getRecordCount()) }
-        tableInfoList.forEach { tableInfo ->
-            if (tableInfo.recordCount == 0) {
-                emptyTableList.add(tableInfo)
-            } else {
-                nonEmptyTableList.add(tableInfo)
+        addEmptyTablesToggle()
+        showTables()
+    }
+
+    /**
+     * Adds nothing when every table has records. The item handles its own clicks, so the listener
+     * set on the toolbar does not need to know it.
+     */
+    private fun addEmptyTablesToggle() {
+        val emptyCount = tableInfoList.count { it.recordCount == 0 }
+        if (emptyCount == 0) {
+            return
+        }
+        val title = "Show empty tables ($emptyCount)"
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).apply {
+            isCheckable = true
+            isChecked = showEmptyTables
+            setOnMenuItemClickListener {
+                showEmptyTables = !showEmptyTables
+                isChecked = showEmptyTables
+                showTables()
+                true
             }
         }
-        // Only tables that contain records are listed
+    }
+
+    /**
+     * Lists the tables in key order; those without records only if showEmptyTables is set.
+     */
+    private fun showTables() {
+        val listedTables = tableInfoList
+            .filter { showEmptyTables || it.recordCount != 0 }
+            .toMutableList()
         val navigation = (activity as MiradaActivity).navigation
-        tablesRecyclerView.adapter = TableOverviewAdapter(nonEmptyTableList, navigation)
+        tablesRecyclerView.adapter = TableOverviewAdapter(listedTables, navigation)
     }
 
     override fun onCreateView(
@@ -86,6 +125,8 @@
 
     companion object {
 
+        private const val KEY_SHOW_EMPTY_TABLES = "show_empty_tables"
+
         fun newInstance() =
             MiradaOverviewFragment()
     }
